A DEX transfer signs with the gas limit its caller supplies, yet signTransaction still requests a gas estimate and fails the whole transfer when that request fails or is rejected. An answer nobody uses should not block a swap. A DEX transfer that brings its own limit should go ahead without any estimate. One whose gasLimit is empty passes that empty string on today, and should use the estimated limit instead. Regular transfers must keep their limit rules and messages, though a rejected estimate may be reported without waiting for the nonce.

signTransaction starts by zipping two requests, estimateEthereumGas and getEthNonce, and only continues when both results carry code 0. That happens for every transfer, whatever isDex says. The flag is first consulted afterwards, when the gas limit is chosen, and in the DEX branch the choice is simply inputGasLimit. The estimate has been awaited and checked by then, but nothing in that branch reads it.

So the defect is one of ordering. The question of whether an estimate matters is asked after the estimate has already been given the power to fail the chain. A transport error from the estimate call ends the zip, and a non-zero code makes the combiner throw with the estimate's message. In both cases a DEX transfer with a perfectly usable limit never reaches signing. Contract calls are probably also the harder ones for a node to estimate, which makes the needless dependency worse where it hurts most.

Take a DEX transfer with gasLimit "250000", where the estimate comes back with a non-zero code and the nonce request succeeds. Under the present lines the combiner throws an IllegalArgumentException with the estimate's message, and the value "250000" is never looked at. Under the new lines no estimate is requested, the zip pairs "250000" with the nonce result, and the chain goes on to sign with "250000".

The same branch has a second gap. If a DEX caller passes gasLimit as an empty string, the present code takes that empty string as the limit, even though a good estimate may be sitting in pair2.first. With an estimate of "180000", the DEX branch yields "" while the regular branch would yield "180000". I want the DEX path to yield "180000" here too, because an empty limit cannot be a deliberate choice of gas.

This second case also decides the condition for skipping the request. Skipping on isDex alone would leave nothing to fall back on when the limit is empty. The condition therefore has to be isDex together with a non-empty inputGasLimit, and every other combination still fetches the estimate.

I put that decision in a private function, fetchNeedLimit, which returns an Observable<String>. It emits the caller's limit through Observable.just when no estimate is needed, and otherwise maps the estimate response to its gas_limit. Both cases then have the same type, so signTransaction keeps a single zip, and the nonce and the estimate are still requested in parallel when both are wanted.

The alternative that the code suggests is to branch on isDex around the zip, with one chain that fetches only the nonce and another that fetches both. That would duplicate the nonce check and the unpacking of chain_id and nonce, and the two copies could drift apart. Another option is to swallow estimate errors for DEX transfers, but that still makes the user wait for an unused answer, and it would hide a real failure when the limit is empty and the estimate is needed.

The choice of the limit moves into a second private function, chooseGasLimit. An empty input takes needLimit, a regular input below needLimit throws, and anything else is returned as it came. I keep isDex as a parameter so that a DEX limit is never passed to BigDecimalUtil.compare. Today the DEX branch makes no such comparison, and adding one would impose a format on the string that the present code does not ask for.

Regular transfers must come out the same. With an estimate of "21000", an input of "20000" fails with the message from resource 2131886660 formatted with "21000", an input of "30000" is used, and "" becomes "21000". An input equal to the estimate also passes, since the comparison is strictly less than zero. All four results are the same under the old and the new lines.

The present code reports the low limit by returning an Observable.error typed as ByteString from inside the lambda, only so that its type matches the encoded output. In chooseGasLimit I throw the IllegalArgumentException instead. RxJava catches an exception thrown by a flatMap mapper and delivers it through onError, so subscribers receive the same exception type and the same text, and the artificial type argument is no longer needed.

Error precedence needs some care. When both results carry non-zero codes, the estimate's message wins today. In the new form the estimate's code is checked in the map ahead of the zip, so the combiner only runs once a limit is available, and the estimate's message still wins. I keep the comparison of the caller's limit after the zip, so a rejected nonce is still reported ahead of a limit that is too low.

There is one small difference in timing. A rejected estimate now ends the stream as soon as its response arrives, whereas the present combiner cannot run until the nonce response is there as well. If the nonce request would have failed with a transport error a little later, the subscriber now sees the estimate's message instead. I think that is acceptable, because the estimate's failure already decides the outcome. The non-null assertion on gas_limit also stays, but it moves into the map, next to the code check it depends on.

The comments have to follow the behaviour. The overview at the top of the file and the KDoc on signTransaction both say that the estimate and the nonce are always fetched together, which stops being true. The comment beside the parsing of jsonObject says that gasPrice and gasLimit must be present, and it should add that an empty gasLimit is legitimate and leaves the value to the estimate. A missing gasLimit key is a different matter, and I leave that behaviour alone.

A test with a stubbed API should pin down that a DEX transfer with "250000" never calls estimateEthereumGas, and still proceeds when that stub is set to fail. A DEX transfer with "" should sign with the stubbed estimate, and should fail with the estimate's message when the code is non-zero. For regular transfers I would cover a limit below, equal to and above the estimate as well as an empty one, plus the case where both responses are rejected, to hold the order of the messages.

@@ -3,7 +3,8 @@
  * ChainTransferService contract. Fees are estimated locally from the caller's gasPrice and
  * gasLimit, without any network call. The check methods compare the token's balance with the
  * amount, and optionally the fee and address, each emitting one ChainErrorResult. signTransaction
- * fetches a gas estimate and nonce together, chooses a gas limit, signs locally with the password,
+ * fetches the nonce, together with a gas estimate unless a DEX transfer brings its own gas limit,
+ * then chooses the gas limit to use, signs locally with the password,
  * and broadcasts through one of two endpoints. Every step is chained as an Observable, so any
  * failure ends the stream with an IllegalArgumentException.
  */
@@ -181,9 +182,12 @@
     }
 
     /**
-     * Pipeline: estimate gas and fetch the nonce in parallel, pick the gas limit, sign, check the
-     * signed hex, broadcast, then unwrap the response. A non-zero code at any stage becomes an
-     * error on the returned Observable.
+     * Pipeline: fetch the nonce, in parallel with a gas estimate when one is needed, pick the gas
+     * limit, sign, check the signed hex, broadcast, then unwrap the response. A non-zero code at
+     * any stage becomes an error on the returned Observable.
+     *
+     * A DEX transfer with a non-empty gasLimit needs no estimate, so a failing estimate endpoint
+     * cannot block it. Every other transfer depends on the estimate.
      */
     @SuppressLint("CheckResult")
     override fun signTransaction(
@@ -201,7 +205,8 @@
         val inputGasPrice = jsonObject["gasPrice"].asString
         val inputGasLimit = jsonObject["gasLimit"].asString
         // txData is optional and defaults to an empty string. gasPrice and gasLimit must be
-        // present or this line's neighbours throw.
+        // present or this line's neighbours throw. gasLimit may be an empty string, which leaves
+        // the value to the estimate.
         val txData = jsonObject["txData"]?.asString ?: ""
         LogUtil.d("signTransaction", "inputGasPrice = $inputGasPrice")
         LogUtil.d("signTransaction", "inputGasLimit = $inputGasLimit")
@@ -215,58 +220,31 @@
         val chainApi = ServiceLocator.createService(
             CardanoApi::class.java
         )
-        // zip waits for both responses. If either request errors, the whole chain errors.
+        // zip waits for both sources. If either one errors, the whole chain errors.
         return Observable.zip(
-            chainApi.estimateEthereumGas(
+            fetchNeedLimit(
+                chainApi,
                 ethereumType,
-                buildTxParams(toAddress, send).apply { addProperty("data", txData) }
+                buildTxParams(toAddress, send).apply { addProperty("data", txData) },
+                isDex,
+                inputGasLimit
             ),
             chainApi.getEthNonce(ethereumType),
-        ) { gasInfoResult, ethNonceResult->
-            if (gasInfoResult.code == 0 && ethNonceResult.code == 0) {
-                val estimateEthereumGasInfo = gasInfoResult.data
-                val ethereumNonceResponse = ethNonceResult.data
-                val pair2 = Pair(estimateEthereumGasInfo, ethereumNonceResponse)
-                pair2
-            } else {
-                // When both calls fail, only the gas estimate's message is reported.
-                if (gasInfoResult.code != 0) {
-                    throw java.lang.IllegalArgumentException(gasInfoResult.message)
-                } else {
-                    throw java.lang.IllegalArgumentException(ethNonceResult.message)
-                }
-            }
+        ) { needLimit, ethNonceResult ->
+            // A rejected estimate has already ended the chain with its own message, so only the
+            // nonce response is left to check here.
+            if (ethNonceResult.code != 0) {
+                throw java.lang.IllegalArgumentException(ethNonceResult.message)
+            }
+            Pair(needLimit, ethNonceResult.data)
         }.flatMap { pair2 ->
-            val estimateEthereumGasInfo = pair2.first
+            val needLimit = pair2.first
             val ethereumNonceResponse = pair2.second
             val chainId = ethereumNonceResponse.chain_id
 
             val nonce = ethereumNonceResponse.nonce
-            val gasLimitValue : String
-            // DEX transfers use the caller's limit unchanged. Otherwise, the estimated gas_limit
-            // must be present (!! throws if not). An input below it fails, and an empty input
-            // takes it. For example, with an estimate of 21000: input 20000 fails, input 30000 is
-            // used, and "" gives 21000.
-            gasLimitValue = if(isDex) {
-                inputGasLimit
-            } else {
-                val needLimit = estimateEthereumGasInfo.gas_limit!!
-                if (inputGasLimit.isNotEmpty()) {
-                    if (BigDecimalUtil.compare(inputGasLimit, needLimit) < 0) {
-                        // gas limit 低于预估值
-                        val message =
-                            AppModule.provideResources()
-                                .getString(2131886660, needLimit)
-                        // The error is typed as ByteString to match the encoded output that the
-                        // successful branch emits.
-                        return@flatMap Observable.error<com.google.protobuf.ByteString>(java.lang.IllegalArgumentException(message))
-                    } else {
-                        inputGasLimit
-                    }
-                } else {
-                    needLimit
-                }
-            }
+            // Throws when a regular transfer's limit is too low, which flatMap turns into an error.
+            val gasLimitValue = chooseGasLimit(isDex, inputGasLimit, needLimit)
             // gasPrice is entered with 9 decimals and converted to the smallest unit before
             // signing.
             val gasPrice = BigDecimalUtil.parseDecimal2Coin(inputGasPrice, 9)
@@ -320,6 +298,50 @@
     }
 
     /**
+     * Emits the estimated gas limit for the transaction described by txParams. A DEX transfer that
+     * brings its own limit is never measured against an estimate, so no request is made for it and
+     * its own limit is emitted instead.
+     */
+    private fun fetchNeedLimit(
+        chainApi: CardanoApi,
+        ethereumType: String,
+        txParams: JsonObject,
+        isDex: Boolean,
+        inputGasLimit: String
+    ): Observable<String> {
+        if (isDex && inputGasLimit.isNotEmpty()) {
+            return Observable.just(inputGasLimit)
+        }
+        return chainApi.estimateEthereumGas(ethereumType, txParams).map { gasInfoResult ->
+            if (gasInfoResult.code != 0) {
+                throw java.lang.IllegalArgumentException(gasInfoResult.message)
+            }
+            // A successful estimate must carry gas_limit (!! throws if not).
+            gasInfoResult.data.gas_limit!!
+        }
+    }
+
+    /**
+     * Picks the gas limit to sign with. An empty input takes needLimit. A DEX transfer's own limit
+     * is used unchanged, while a regular transfer's limit fails if it is below needLimit. For
+     * example, with a needLimit of 21000, a regular input of 20000 fails, 30000 is used, and ""
+     * gives 21000.
+     */
+    private fun chooseGasLimit(isDex: Boolean, inputGasLimit: String, needLimit: String): String {
+        if (inputGasLimit.isEmpty()) {
+            return needLimit
+        }
+        if (!isDex && BigDecimalUtil.compare(inputGasLimit, needLimit) < 0) {
+            // gas limit 低于预估值
+            val message =
+                AppModule.provideResources()
+                    .getString(2131886660, needLimit)
+            throw java.lang.IllegalArgumentException(message)
+        }
+        return inputGasLimit
+    }
+
+    /**
      * build eth transaction params
      */
     fun buildTxParams(toAddress: String, sendAmount: String): JsonObject {
